Reading baggage details fails badly when one of the two numeric elements, freeAllowance or measurement, holds something other than a number. An element that is present but blank aborts the whole read, although it says no more than a missing one. Text that really is wrong escapes as a bare NumberFormatException that does not say which element was at fault. Blank numeric elements should read as null, the same as absent ones. Any other unreadable number should fail as a JiBXException that names the element and quotes its text. Valid numbers and the three code fields must read as they do today.

The unmarshal method takes the text of freeAllowance and measurement, trims it and hands it to the Float constructor unless the trimmed value is null. So there are only two outcomes short of a good number: null for an absent element, and whatever the constructor throws for everything else. An element that is there but has nothing in it falls into the second group, because its trimmed text is an empty string and not null.

That is the awkward part. The field comments explain that null stands for a missing value while 0.0 stays a real one, and a blank freeAllowance or measurement plainly carries no value. Failing the read over it loses every other baggage value as well. Reading it as 0.0 would be worse, since that would invent an allowance of nothing. Null is the only answer that fits the meaning the fields already have, and because writing omits null fields, such an element is simply left out if the object is written again.

The second gap is the kind of failure. The method declares JiBXException, so a caller that handles unreadable XML probably catches that. NumberFormatException is unchecked and goes straight past such a handler. Its message is about the text alone and never mentions the element, so with two numeric fields read back to back it is unclear which one was wrong. I want the failure to arrive as the declared type, with the element name and the trimmed text in the message, and with the original exception kept as the cause.

Both numeric fields need exactly the same treatment, so I put the conversion in one private helper, parseNumber, which takes the element name and the raw text. The calls to parseElementText stay where they are, which keeps the order of reading and the null default untouched. The shared trimmed variable then has no purpose in the unmarshal method and goes away with its comment. I considered swallowing bad numbers and returning null for them too, but that would hide a real fault in the data behind a value that means "not sent", so only blank text gets the lenient path.

Some values show the difference. Text " 15.5 " trims to "15.5" and gives the Float 15.5 both now and afterwards. An element holding only spaces trims to an empty string: today new Float("") throws NumberFormatException, and with the helper the field becomes null. Text "2PC" in freeAllowance throws NumberFormatException today; afterwards it throws a JiBXException with the message: Element freeAllowance holds "2PC", which is not a number.

I leave the set of accepted numbers alone. The conversion still goes through new Float, so anything that constructor takes, including exponent forms such as "1e3" or the word NaN, is read as before. Tightening that would be a separate decision. The three code fields are not trimmed and do not pass through the helper, so a blank quantityCode does not become null.

The one thing a caller can trip over is code that catches NumberFormatException around this read on purpose; it would now have to catch JiBXException, or look at the cause. I think that is unlikely, given the declared exception, but it is worth checking. There is also a limit to the message: an ExcessBaggage has setters for two objects of this type, other and extra baggage details, and both use the same element names. The message tells which element is bad but not which of the two blocks it sits in.

The comments need to follow. The class header says an absent element becomes null, the field comments speak only of absence, and the unmarshal comment covers only the optional elements, so each should mention the blank case or the failure. Tests should pin down, for each numeric element, an absent one, an empty one, one holding only whitespace, a padded valid number, zero staying 0.0, and a non-number, checking for the last that the message carries the right element name and that the cause is a NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Maps the same five optional elements in the FITQPR_12_2_1A namespace: freeAllowance and
  * measurement as Float, and quantityCode, unitQualifier and processIndicator as strings. Unmarshal
- * and marshal both walk these elements in one fixed order. Reading turns an absent element into a
- * null field. Writing omits every null field, so only the values that were set appear in the
+ * and marshal both walk these elements in one fixed order. Reading turns an absent element, or a
+ * numeric element that is present but blank, into a null field, and rejects any other text that is
+ * not a number. Writing omits every null field, so only the values that were set appear in the
  * output. The test method recognizes the start of this structure by any of the five element names.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
@@ -17,11 +18,11 @@
 	private static final long serialVersionUID = 2L;
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 	/**
-	 * Boxed so that null can stand for an absent element while 0.0 remains a real value.
+	 * Boxed so that null can stand for an absent or blank element while 0.0 remains a real value.
 	 */
 	private Float freeAllowance;
 	/**
-	 * Null when the measurement element was not present.
+	 * Null when the measurement element was not present or was blank.
 	 */
 	private Float measurement;
 	private String quantityCode;
@@ -89,24 +90,41 @@
 	}
 
 	/**
+	 * Converts the text of a numeric element, ignoring surrounding whitespace. Absent (null) and
+	 * blank text both give null; any other text that is not a valid number is reported together
+	 * with the name of its element.
+	 */
+	private static Float parseNumber(String elementName, String text) throws JiBXException
+	{
+		String trimmed = WhitespaceConversions.trim(text);
+		if(null == trimmed || trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new Float(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new JiBXException("Element " + elementName + " holds \"" + trimmed + "\", which is not a number", e);
+		}
+	}
+
+	/**
 	 * Every element is optional on read: the null default passed to parseElementText yields null
-	 * instead of an exception.
+	 * instead of an exception. A numeric element whose text is neither blank nor a valid number
+	 * aborts the unmarshal with a JiBXException.
 	 */
 	public static BaggageDetailsTypeI JiBX_bindings_fare_unmarshal_1_0(BaggageDetailsTypeI instance, UnmarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushTrackedObject(instance);
 		String text;
-		// Shared by the two numeric fields and cleared of surrounding whitespace before
-		// conversion.
-		String trimmed = null;
 		text = ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "freeAllowance", null);
-		trimmed = WhitespaceConversions.trim(text);
-		// Text "15.5" becomes the Float 15.5; text that is not a valid number makes the Float
-		// constructor throw NumberFormatException and aborts the unmarshal.
-		instance.setFreeAllowance(null == (trimmed) ? null : new Float((trimmed)));
+		// Text "15.5" becomes the Float 15.5; blank text becomes null.
+		instance.setFreeAllowance(parseNumber("freeAllowance", text));
 		text = ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "measurement", null);
-		trimmed = WhitespaceConversions.trim(text);
-		instance.setMeasurement(null == (trimmed) ? null : new Float((trimmed)));
+		instance.setMeasurement(parseNumber("measurement", text));
 		// The three code fields keep their text exactly as parsed, with no trimming.
 		instance.setQuantityCode(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "quantityCode", null));
 		instance.setUnitQualifier(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "unitQualifier", null));
